On the referral screen, tapping the link copies only the bare link. A user who wants to paste an invitation into a chat has to write the accompanying text by hand, although the referral already comes with a share message. Pressing and holding the link should copy the share message with the link on a new line below it. The link must not appear twice if the message already contains it, and without a message the link alone is copied. The copied feedback should match a tap, including when the screen opens with that text already in the clipboard. Tapping stays as it is.

The link view has one gesture today. Its click listener copies `referral.referralLink`, swaps the view's text for the `discounts_copied_to_clipboard` string, clears the handler and posts `animationRunnable` with the link. The share message that arrives in the same referral, `referralShareMessage`, plays no part in copying. So a user who prefers pasting into a chat gets a bare link without the invitation text.

The link view is the natural place for the second gesture, because it already means "copy" to the user. A long press there adds a variant of the same action without a new control in the layout. Changing what a tap copies would be simpler, but it would break things for anyone who pastes the link into an address bar or a form field. The tap therefore keeps copying exactly the link.

Building the text deserves its own small function, `invitationText`, because there are three cases. With a null or blank message the result is the link alone, so a long press still does something useful. If the message already contains the link, the message is used as it stands. Otherwise the link goes on a new line below the message. I cannot tell from this code whether messages normally include the link, so handling both forms is safer than assuming one.

Take the link "LINK1" and the message "Join me" as an example. Under the present lines a tap puts "LINK1" in the clipboard, and this code offers no way to get the message there. Under the new lines a tap still gives "LINK1", while a long press gives "Join me", a newline and "LINK1". With the message "Join me: LINK1", a long press copies that message unchanged, so "LINK1" appears only once.

Both gestures need the same feedback, so I move the body of the click listener into `copyWithNotice`. It takes the text to copy and the link separately, because they now differ: the clipboard receives the invitation, but the view must return to the link. Passing the invitation to `animationRunnable` would leave the whole message in the link view after the delay. Clearing the handler stays inside the helper, so a long press soon after a tap restarts the 3000 ms window instead of stacking a second restore, and the same holds in the other order.

The long click listener has to return true. That marks the event as consumed, so the framework does not also treat the release as a click. If it returned false, the tap handler could run after the long press and overwrite the invitation with the bare link, which would defeat the feature without any visible sign, since the notice is the same for both.

The check that runs on each emission also has to know about the new text. At present it compares the clipboard only with `referral.referralLink`. With "LINK1" in the clipboard it shows the copied notice, but with the invitation from the example it would go straight to showing the link, for instance after the view is recreated. The new condition accepts either value. This relies on `pasteFromClipboard` returning the copied text unchanged, including its newline, which is probably so but should be checked.

A missing link keeps its present treatment. `invitation` is derived from `referralLink` and is null exactly when the link is null, so the extra comparison cannot match anything that the first one did not. If the link is null, neither listener is set in that emission, which is how the click listener already behaves. The condition tests both local values only so that the compiler can treat both as non-null inside the listeners.

The copied notice is shared by both gestures, so the screen does not tell the user which text was copied. A separate wording would need a new string resource, and the existing one is probably general enough to fit both. The comment at the top of the class describes only copying the link, so it has to mention the long press as well. Nothing changes for the dependency injection code, which only injects `ReferralFragment` and does not depend on these private functions.

Tests should pin down the three forms of the text: no message or a blank one, a message without the link, and a message that contains it. A fragment test should confirm that a tap copies only the link, that a long press copies the invitation without the click handler running afterwards, and that the view returns to the link in both cases. One more case should start with the invitation already in the clipboard and expect the notice at once, with the link back at 3300 ms, as for a copied link.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral program screen by observing the view model's loading flag, referral data and
  * error events. Each referral emission fills the texts and replaces the click handlers for
- * sharing, the how-it-works sheet, the conditions and the link copy. Copying the link swaps its
+ * sharing, the how-it-works sheet, the conditions and the link copy. A tap on the link copies it
+ * alone, a long press copies the share message together with the link. Either one swaps the link's
  * text for a copied notice and shakes the view. A main-looper Handler then restores the link after
  * a delay, and any pending posts are dropped in onDestroyView.
  */
@@ -60,11 +61,32 @@
 
     }
 
+    // Builds the text copied by a long press: the share message with the link on a new line.
+    // Example: "Join me" and "LINK1" give "Join me\nLINK1".
+    private fun invitationText(link: String, message: String?): String = when {
+        // Without a message there is only the link to copy.
+        message.isNullOrBlank() -> link
+        // The message may already carry the link, which must not appear twice.
+        message.contains(link) -> message
+        else -> "$message\n$link"
+    }
+
     private fun shakeCodeTextView(code: String) {
         animationHandler.removeCallbacks(animationRunnable(code))
 
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_voucher_code)
         referralCopyLink.startAnimation(animation)
+    }
+
+    // Copies the text and shows the copied notice. The link is passed separately, because the view
+    // returns to the link even when a longer text was copied.
+    private fun copyWithNotice(text: String, link: String) {
+        context?.copyToClipboard(text)
+        referralCopyLink.text = getString(R.string.discounts_copied_to_clipboard)
+        // Clearing first means a repeated tap or long press restarts the 3000 ms window instead of
+        // stacking restores.
+        animationHandler.removeCallbacksAndMessages(null)
+        animationHandler.post(animationRunnable(link))
     }
 
     override fun onDestroyView() {
@@ -128,11 +150,15 @@
 
             val referralLinkTextView = referralCopyLink
 
-            // If the link is already in the clipboard, show it as copied
+            val referralLink = referral.referralLink
+            // Null exactly when the link is null.
+            val invitation = referralLink?.let { invitationText(it, referral.referralShareMessage) }
+
+            // If the link or the invitation is already in the clipboard, show it as copied
             val clipboardData = context?.pasteFromClipboard()
-            // Example: the clipboard already holds the link, so the copied notice shows now, the
+            // Example: the clipboard already holds either text, so the copied notice shows now, the
             // shake starts at 300 ms and the link returns at 3300 ms.
-            if (clipboardData == referral.referralLink) {
+            if (clipboardData == referralLink || clipboardData == invitation) {
                 // Clears restores left from an earlier emission so they cannot overwrite this
                 // state.
                 animationHandler.removeCallbacksAndMessages(null)
@@ -142,14 +168,15 @@
                 referralLinkTextView.text = referral.referralLink
             }
 
-            if (referral.referralLink != null) {
+            if (referralLink != null && invitation != null) {
                 referralLinkTextView.setOnClickListener {
-                    context?.copyToClipboard(referral.referralLink)
-                    referralLinkTextView.text = getString(R.string.discounts_copied_to_clipboard)
-                    // Clearing first means a repeated tap restarts the 3000 ms window instead of
-                    // stacking restores.
-                    animationHandler.removeCallbacksAndMessages(null)
-                    animationHandler.post(animationRunnable(referral.referralLink))
+                    copyWithNotice(referralLink, referralLink)
+                }
+                referralLinkTextView.setOnLongClickListener {
+                    copyWithNotice(invitation, referralLink)
+                    // Consumes the press, so the click listener does not replace the invitation
+                    // with the bare link.
+                    true
                 }
             }
         }
